The phone bind and change-bind dialog keeps its page state in scattered visibility calls, and only the on-screen back arrow knows about it. The system back key skips all of that: at the second change-bind step, with the region list open, or with the agreement panel open, it leaves the whole dialog instead of going back one level. When the dialog is recreated, the step, the chosen region, the "code sent" tip and any open panel are lost. The first region comes back and step 1 shows again.

Back should behave the same from any source, and the user's place in the flow should survive recreation.

Today the dialog moves between its views with pairs of setVisibility calls spread across several places. In type 6 the region tap in onClick hides bindLayout and shows areaListView. The item listener in initListener does the reverse. onSmsVerified sets pageStep to pageStep2 and swaps verifyLayout for bindLayout. The backImage branch has its own copy of each reverse swap. In type 3 the protocolView and protocolButton branches swap mainLayout and agreementLayout, and AgreementSpan.onClick repeats the first of those swaps. Nothing ties the pieces together except the pageStep integer.

Only the backImage handler uses this state to go back. It closes an open region list and resets the title to textViewValue9. Otherwise it returns from step 2 to step 1, and only at step 1 calls dismissSafely. The dialog registers nothing for the hardware or gesture back key. That key reaches the dialog's default handling, which probably cancels the dialog outright if it is cancelable.

So a user who has just verified the old phone and reached step 2 loses that verification with one press of the system back key. The same happens with the inline region list open. In type 3, pressing back while reading the agreement closes the whole bind dialog instead of returning to the form. The region popup in type 3 is a focusable PopupWindow, so it already handles back by itself and needs nothing.

The second half of the same weakness shows on recreation. initView always sets regionNo to regionList.get(0) and writes "+ " plus that code into regionCodeText. pageStep starts at 1 and the layouts come up as inflated. The EditTexts probably restore their text through normal view state. The fragment's own fields are never saved. A recreated type 6 dialog at step 2 therefore shows step 1 again with the default region, even though the user already passed the old-phone check. The old-phone tip also falls back to its "not yet sent" form.

I want one place that knows how to show each page, and one place that knows what "back" means. I will add showStep, showRegionList and showAgreementPanel as the only code that flips these visibilities. I will also add navigateBack, which steps back one level and returns false when the dialog is already at its first page.

The backImage branch becomes "if navigateBack returns false, dismissSafely". That keeps today's result exactly: region list first with the title reset, then step 2 to step 1, then close. The only possible pageStep values are pageStep1 and pageStep2, so "not handled" at type 6 means step 1, the same case that dismisses now. imgBack2 keeps its immediate dismiss, as its comment says.

For the system key I attach a DialogInterface.OnKeyListener to getDialog() in onStart, next to the width adjustment, because the dialog is known to exist there. The listener acts only on KEYCODE_BACK with ACTION_UP when the event is not cancelled, and returns whatever navigateBack returns. It lets ACTION_DOWN through, so the dialog still starts tracking the key. When navigateBack consumes the up event, the dialog's own onKeyUp never runs. At the first page the listener returns false, and the dialog's default back handling applies as it does today.

I prefer this to calling dismissSafely from the key listener. If the base dialog fragment makes the dialog non-cancelable on purpose, and it probably is worth checking, forcing a dismiss would silently override that. One thing still has to be checked: the base class might set its own key listener, which this one would replace.

For recreation I override onSaveInstanceState and onViewStateRestored. The saved values are pageStep, regionNo, whether the old-phone code was sent, whether the region list is open (type 6) and whether the agreement panel is open (type 3). Tracking the sent state needs one new field, oldCodeSent, which setPhoneTipText records. That way the restored tip matches what startCountdown type 1 last showed.

onViewStateRestored runs after the view exists and after the base class has probably already called initData, initView and initListener. The restored values therefore overwrite initView's defaults rather than being overwritten by them. It returns early when there is no bundle, or when regionCodeText is null because no view was built. An empty saved regionNo keeps the default from initView. The region list is reopened only when the restored step is step 2, since that list replaces bindLayout.

Restoring a type 6 dialog calls showStep with the saved step. showStep also hides areaListView, so the list can only reappear through the explicit check. The visibility writes in save and restore are guarded by pageType, because in the other layout those views stay null. That is the same rule the field comment states.

Two edge cases I accept. A restored agreement panel shows whatever the WebView was left with at recreation, which is agreementUrl as loaded in initData. The span-selected user or privacy page and the panel title are not restored. Countdowns on the CountDownButtons are not carried over either, because nothing here exposes their remaining time.

Take a type 6 dialog at step 2 with the inline list closed. Today one press of the system back key dismisses the dialog through its default handling. After the change, navigateBack sees pageStep equal to pageStep2 and calls showStep(pageStep1), which shows verifyLayout and hides bindLayout, and the key is consumed. A second press finds step 1, returns false and falls through to the dialog's default handling.

Take a type 6 dialog where the user picked a row whose code is "852" and then the dialog is recreated. Today regionNo comes back as regionList.get(0).getRegionNo() and the label shows that default. After the change, regionNo is "852", the label reads "+ 852", pageStep is 2 and bindLayout is visible. In type 3 with the agreement open, the system back key now runs showAgreementPanel(false) and leaves the dialog on the form.

The comments that describe back and the flow need updating, in the class header and at the backImage branch. A test should pin down a few things. In type 6, system back from step 2 lands on step 1 without dismissing. Back with the region list open closes only the list and sets the textViewValue9 title. In type 3, back with the agreement open returns to the form. A save and restore round trip keeps pageStep, regionNo and the sent tip. At the first page, back still closes the dialog as before.

@@ -5,11 +5,14 @@
  * and initListener use them, so view lookup must come first. Every SMS request first runs a
  * captcha in startGeetestVerify, then the presenter answers through the ChangeBindView callbacks,
  * which restart a countdown, move between steps or dismiss. For type 6 the flow has two steps:
- * verify a code sent to the old phone, then submit the new number.
+ * verify a code sent to the old phone, then submit the new number. The system back key steps
+ * back the same way as the on-screen back button, and the current step, region and open panel
+ * are kept when the dialog is recreated.
  */
 package com.belvaza.sdk.ui.screen.changebind;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,14 @@
     private final int pageStep2 = 2;
     /** 换绑页当前所在步骤 */
     private int pageStep = 1;
+    /** Keys for the page state kept across recreation */
+    private static final String STATE_PAGE_STEP = "belvaza_change_bind_page_step";
+    private static final String STATE_REGION_NO = "belvaza_change_bind_region_no";
+    private static final String STATE_OLD_CODE_SENT = "belvaza_change_bind_old_code_sent";
+    private static final String STATE_REGION_LIST_SHOWN = "belvaza_change_bind_region_list_shown";
+    private static final String STATE_AGREEMENT_SHOWN = "belvaza_change_bind_agreement_shown";
+    /** Whether the old-phone tip currently shows its "code sent" form */
+    private boolean oldCodeSent;
     /** 当前弹窗展示类型，6 表示换绑，3 表示绑定 */
     private int pageType = 6;
     /** 当前选择的国家区号，不带加号 */
@@ -184,26 +196,17 @@
         // type 3 it opens a drop-down popup under the phone row.
         if (v.getId() == getIdByName("tvArea")) {
             if (pageType == 6) {
-                bindLayout.setVisibility(View.GONE);
-                areaListView.setVisibility(View.VISIBLE);
+                showRegionList(true);
                 return;
             }
             showAreaPopup(phoneLayout);
             return;
         }
-        // Back steps backward. An open region list is closed first and the title reset. Otherwise
-        // step 2 returns to step 1, and only at step 1 does the dialog close. This button is wired
-        // only in type 6.
+        // Back steps backward through navigateBack: an open region list is closed first and the
+        // title reset, and step 2 returns to step 1. Only at step 1 does the dialog close. The
+        // system back key takes the same steps. This button is wired only in type 6.
         if (v.getId() == ResourceHolder.IdRes.backImage) {
-            if (areaListView.isShown()) {
-                areaListView.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.VISIBLE);
-                titleText.setText(Functions.getResourceStr(ResourceHolder.StringRes.textViewValue9));
-            } else if (pageStep == pageStep2) {
-                pageStep = pageStep1;
-                verifyLayout.setVisibility(View.VISIBLE);
-                bindLayout.setVisibility(View.GONE);
-            } else if (pageStep == pageStep1) {
+            if (!navigateBack()) {
                 dismissSafely();
             }
             return;
@@ -254,13 +257,11 @@
         // The agreement text swaps the form for the agreement panel, and protocolButton swaps it
         // back; both exist only in the type 3 layout.
         if (v.getId() == ResourceHolder.IdRes.protocolView) {
-            agreementLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
+            showAgreementPanel(true);
             return;
         }
         if (v.getId() == ResourceHolder.IdRes.protocolButton) {
-            agreementLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showAgreementPanel(false);
             return;
         }
         // imgBack2 closes the type 3 dialog at once; there is no step to go back to.
@@ -306,6 +307,78 @@
         // current orientation: 315dp in landscape and 300dp in portrait, with the height wrapping
         // the content.
         adjustDialogWidth(getResources().getConfiguration().orientation);
+        installBackKeyHandler();
+    }
+
+    /**
+     * Routes the system back key through navigateBack, so it follows the same steps as the
+     * on-screen back button. At the first page the key is left to the dialog's own handling.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release is handled, so the press still reaches the dialog and a back
+                // at the first page works as before.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Keeps the step, the chosen region, the old-phone tip and any open panel so that a recreated
+     * dialog returns to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_STEP, pageStep);
+        outState.putString(STATE_REGION_NO, regionNo);
+        outState.putBoolean(STATE_OLD_CODE_SENT, oldCodeSent);
+        if (pageType == 6 && areaListView != null) {
+            outState.putBoolean(STATE_REGION_LIST_SHOWN, areaListView.getVisibility() == View.VISIBLE);
+        }
+        if (pageType != 6 && agreementLayout != null) {
+            outState.putBoolean(STATE_AGREEMENT_SHOWN, agreementLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after initView has set its defaults, so the saved values replace them. The region list
+     * is reopened only at step 2, where it takes the place of the new-number form.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || regionCodeText == null) {
+            return;
+        }
+        String savedRegionNo = savedInstanceState.getString(STATE_REGION_NO);
+        if (!TextUtils.isEmpty(savedRegionNo)) {
+            regionNo = savedRegionNo;
+            regionCodeText.setText("+ " + regionNo);
+        }
+        if (pageType == 6) {
+            if (savedInstanceState.getBoolean(STATE_OLD_CODE_SENT, false)) {
+                setPhoneTipText(true);
+            }
+            showStep(savedInstanceState.getInt(STATE_PAGE_STEP, pageStep1));
+            if (pageStep == pageStep2 && savedInstanceState.getBoolean(STATE_REGION_LIST_SHOWN, false)) {
+                showRegionList(true);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false)) {
+            showAgreementPanel(true);
+        }
     }
 
     @Override
@@ -402,8 +475,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     regionNo = regionList.get(i).getRegionNo();
                     regionCodeText.setText("+ " + regionNo);
-                    areaListView.setVisibility(View.GONE);
-                    bindLayout.setVisibility(View.VISIBLE);
+                    showRegionList(false);
                 }
             });
         } else {
@@ -438,6 +510,7 @@
         SpannableString spannable = new SpannableString(phoneText);
         spannable.setSpan(new ForegroundColorSpan(Functions.getColorResource(getContext(), ResourceHolder.ColorRes.textColorBlack100)), tipText.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         phoneTipText.setText(spannable);
+        oldCodeSent = codeSent;
     }
 
     private void adjustDialogWidth(int orientation) {
@@ -479,9 +552,65 @@
      */
     @Override
     public void onSmsVerified() {
-        pageStep = pageStep2;
-        verifyLayout.setVisibility(View.GONE);
-        bindLayout.setVisibility(View.VISIBLE);
+        showStep(pageStep2);
+    }
+
+    /**
+     * Shows the given change-bind step: step 2 shows the new-number form, any other step the
+     * old-phone panel. The inline region list is closed either way. Only used in type 6.
+     */
+    private void showStep(int step) {
+        pageStep = step;
+        areaListView.setVisibility(View.GONE);
+        if (step == pageStep2) {
+            verifyLayout.setVisibility(View.GONE);
+            bindLayout.setVisibility(View.VISIBLE);
+        } else {
+            verifyLayout.setVisibility(View.VISIBLE);
+            bindLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the type 6 new-number form for the inline region list, or back again.
+     */
+    private void showRegionList(boolean show) {
+        areaListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the type 3 form for the agreement panel, or back again.
+     */
+    private void showAgreementPanel(boolean show) {
+        agreementLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back one level inside the dialog. In type 6 an open region list is closed first and
+     * the title reset, then step 2 returns to step 1. In type 3 an open agreement panel returns
+     * to the form. Returns false when the dialog is already at its first page, so the caller
+     * decides how to close it.
+     */
+    private boolean navigateBack() {
+        if (pageType == 6) {
+            if (areaListView.isShown()) {
+                showRegionList(false);
+                titleText.setText(Functions.getResourceStr(ResourceHolder.StringRes.textViewValue9));
+                return true;
+            }
+            if (pageStep == pageStep2) {
+                showStep(pageStep1);
+                return true;
+            }
+            return false;
+        }
+        if (agreementLayout != null && agreementLayout.getVisibility() == View.VISIBLE) {
+            showAgreementPanel(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -558,8 +687,7 @@
                 agreementTitleText.setText(Functions.getResourceStr(ResourceHolder.StringRes.privacyAgreement));
             }
             agreementWebView.loadUrl(url);
-            agreementLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
+            showAgreementPanel(true);
         }
 
         @Override
